The colour grid never reuses cells. Every time a cell scrolls into view it inflates a brand-new layout and throws away the view the list offers back. This costs work while scrolling a long colour list.

The cause is that each cell's id is overwritten with its colour value. After that, the image view can no longer be found again in a reused cell.

What is wanted is that recycled cells are reused. A reused cell must look exactly like a freshly inflated one for its position, and a tap must still report the same colour as today.

Today getView ignores the view argument entirely. It inflates R.layout.pcpe_act_file_42 on every call, looks up R.id.img_for_item, and calls setId(colors[i]) on that ImageView so the click listener can read the colour back later. The javadoc admits this and suppresses the ViewHolder lint warning. The cost is one inflation and one view lookup per bind, for every cell that scrolls into view.

The reason the code cannot simply start honouring the recycled view is setId. After the first bind, the image view's id is no longer R.id.img_for_item but a colour such as 0xFFFF0000. Suppose a view first bound for a coloured position were handed back and the present body ran on it. findViewById(R.id.img_for_item) would return null, and the next line would throw a NullPointerException.

So recycling needs a way to find the image view that does not depend on its id. The id itself has to stay a colour, because ColorClickListener reads the colour from it.

The natural answer is a holder object kept in the cell's tag. It stores the ImageView reference once, at inflation time, before setId ever runs. Binding then only touches the holder. I check for null and also check that the tag really is a holder, so a foreign view falls back to a fresh inflation instead of failing on a cast.

The listener only needs to be attached once per cell. It is built from the adapter and the ImageView and reads the id at click time, so after a rebind it reports whatever colour the cell now carries.

The harder part is state left over from the previous position. Today positions 0 and 1 get setImageResource with the no-colour and all-colours drawables and keep the layout's own background. Every other position keeps the layout's image and gets setBackgroundColor(colors[i]). A reused cell may carry a coloured background into position 0, or one of the two fixed drawables into position 5.

I therefore capture the layout's initial image and background as Drawable.ConstantState in the holder, right after inflation. Each bind also restores whatever the previous position changed. Positions 0 and 1 get a fresh copy of the default background next to their fixed image. The other positions get a fresh copy of the default image next to their colour.

For the colour I deliberately use setBackgroundDrawable(new ColorDrawable(colors[i])) instead of setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes its colour in place. Since my restored copies share their constant state with the saved one, that would also recolour the template I restore from. A fresh ColorDrawable looks the same on screen and leaves the saved state alone.

Copies are made with newDrawable(context.getResources()) so bitmap drawables keep the right density. setBackgroundDrawable is deprecated but works on every API level, so the helper carries @SuppressWarnings("deprecation").

Consider a walk-through with a coloured cell. Say a view is first bound at position 5 with colours[5] equal to 0xFFFF0000, then recycled for position 0. Under the present lines the recycled view is discarded and a new one is inflated: its id becomes colors[0], its image becomes pcpe_img_txt_no_color, and its background is the layout default. Under the new lines the same view is reused with the same result. Its id becomes colors[0], its background goes back to a copy of the layout default instead of the red ColorDrawable, and its image becomes the no-colour drawable.

In the opposite direction, a cell bound at position 1 and reused at position 5 gets its layout image back in place of pcpe_img_txt_color_all, plus a red background. That matches a fresh inflation at position 5.

There are a few edge cases. If the layout gives the ImageView no image or no background, getDrawable or getBackground returns null. The holder then stores null and restoring passes null, which is what a fresh inflation has. getConstantState can also return null for some custom drawables; the same null path covers that, at worst dropping a default that could not be copied. If the inflated root is itself the ImageView, the tag and the holder simply live on the same view, which is harmless. The existing comment about positions 0 and 1 still reporting colors[0] and colors[1] stays true and moves with the binding code.

Nothing callers use changes. FontListClickListener still builds the adapter with a context, the layout id, AppConfig.colors and the activity as listener. getCount, getItem and getItemId are untouched. SuppressLint is no longer needed, so its import goes, and the two drawable imports come in. The javadoc on getView now describes the reuse instead of the old excuse.

A test should pin down three things. A view returned from getView for a coloured position, passed back in for position 0, must be the same instance, must have id colors[0], and must have the default background. A view passed back in for a coloured position must carry that colour as its id and as a ColorDrawable background. After such a cycle, a click must still deliver the current colour to the SelectionListener.

@@ -6,8 +6,9 @@
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor.lib.takeimage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,34 +62,70 @@
 	}
 
 	/**
-	 * Every call inflates a new cell and ignores the recycled view, which is why the ViewHolder
-	 * lint warning is suppressed.
+	 * Holds the cell's image view and the drawables the layout gave it, so a recycled cell can be
+	 * found again after its id has been replaced by a color and put back to its inflated look.
 	 */
-	@SuppressLint("ViewHolder")
+	static class ViewHolder {
+		ImageView image;
+		Drawable.ConstantState defaultImage;
+		Drawable.ConstantState defaultBackground;
+	}
+
+	/**
+	 * Reuses the recycled cell when there is one. The image view is kept in a ViewHolder tag
+	 * because findViewById can no longer find it once its id has been replaced by a color.
+	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		view = mInflater.inflate(R.layout.pcpe_act_file_42, viewgroup, false);
-		final  ImageView iv_bg = (ImageView) view.findViewById(R.id.img_for_item);
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater mInflater = LayoutInflater.from(context);
+			view = mInflater.inflate(R.layout.pcpe_act_file_42, viewgroup, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.img_for_item);
+			holder.defaultImage = constantStateOf(holder.image.getDrawable());
+			holder.defaultBackground = constantStateOf(holder.image.getBackground());
+			// the listener reads the id on click, so one listener serves every rebind
+			holder.image.setOnClickListener(new ColorClickListener(this, holder.image));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		bindCell(holder, i);
+		return view;
+	}
+
+	/**
+	 * Undoes what the previous position changed and applies the entry at the given position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCell(ViewHolder holder, int i) {
+		final ImageView iv_bg = holder.image;
 		// the view id carries the color value for the click listener
 		iv_bg.setId(colors[i]);
-
 
 		// Positions 0 and 1 still carry colors[0] and colors[1] as ids, so tapping them reports
 		// those values.
 		if(i==0){
 			iv_bg.setImageResource(R.drawable.pcpe_img_txt_no_color);
+			iv_bg.setBackgroundDrawable(newDrawable(holder.defaultBackground));
 		}else if(i==1){
-			
 			iv_bg.setImageResource(R.drawable.pcpe_img_txt_color_all);
+			iv_bg.setBackgroundDrawable(newDrawable(holder.defaultBackground));
+		}else{
+			// a fresh drawable, so the layout's own background state is never recolored
+			iv_bg.setImageDrawable(newDrawable(holder.defaultImage));
+			iv_bg.setBackgroundDrawable(new ColorDrawable(colors[i]));
+		}
+	}
 
-		}else{
-			 iv_bg.setBackgroundColor(colors[i]);
+	private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
 
-		}
-   
-		iv_bg.setOnClickListener(new ColorClickListener(this, iv_bg));
-		return view;
+	private Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(context.getResources());
 	}
 }
